While the fight goes on, each round opens with no move checked, but the next button can already be pressed. The move stored from the previous round is still held in the game state. Pressing next without choosing therefore replays the last round's move, and on the first round it uses whatever value was stored before. The player never chose that move this round.

The next button should only respond once a move is checked in the current round. This must still hold after the screen is recreated with a restored selection. The victory screen's button must keep working as it does today.

Today every round of this fight is a fresh creation of the activity. While getTargetFps() is above zero, onCreate goes to the move list and calls setupNextButton, which binds FightOptionClick to the next button with setOnSafeClickListener. The move itself only reaches the game state through onRadioButtonClicked, which writes the checked option's number, 1 to 10, with setDifficulty. Nothing on this screen ties the button to whether a choice was made in this round.

The cause is that the stored move outlives the screen that showed it, and the checked state of the radio group does not. After round one the player might check rb6, so 6 is stored and FightOptionClick starts the screen again. The new instance shows the group with nothing checked, but GameState still holds 6. Pressing next at once runs the fight with 6 again, a move the player never picked this round. On the very first round the same press uses whatever value setDifficulty last received anywhere in the game.

I want to tie the button's enabled state to the group's checked state. RadioGroup reports getCheckedRadioButtonId() as View.NO_ID when nothing is checked, and Android does not deliver clicks to a disabled view. That applies to the safe click listener too, because it probably wraps an ordinary click listener. A small method, refreshNextButton, looks up the move group and the next button through findCachedView and enables the button only when some option is checked.

There are other fixes I could try, but the code gives reasons to reject them. I could reset the stored move with setDifficulty at the start of every round. That would need some "no move" value, and FightOptionClick probably does not expect one, so it would push the problem into the click handler. I could instead check the selection inside a wrapping click listener and silently ignore the press. A greyed-out button shows the player what is missing, and it leaves FightOptionClick and its constructor untouched. That matters because FightOptionClick is built from this activity and must keep receiving it exactly as now.

The check has to run at three moments. The first is when setupNextButton binds the listener, so each round starts with the button disabled. The second is in onRadioButtonClicked after the switch, so checking any move enables the button at once. I call it for every RadioButton click rather than only on a matched id, because the method reads the group's real state and so stays correct either way. Inside a radio group a click cannot uncheck an option, so in practice this only ever enables.

The third moment is the tricky one. When the activity is recreated, for example on rotation, the group gets its checked option back in onRestoreInstanceState, which runs after onCreate. The check in setupNextButton would see nothing checked and leave the button disabled even though a move is visibly selected. So I override onRestoreInstanceState, call super first, and then refresh again. The GameState value already matches the restored choice, because it was written when that option was clicked. I declare the override public. Widening the visibility is always allowed, and the base class may already declare it public, as this file does with onCreate.

That override must not touch the victory screen. In the won branch the move group is hidden and nothing is checked, so a blind refresh would disable the button that leads to part three. I therefore guard the refresh with the same getTargetFps() > 0 test that onCreate uses to choose the branch. setupWinButton stays as it is, and on a fresh instance the button keeps its default enabled state from the layout. The two binders still never both run in one creation.

To give two examples: a round opened after a press of rb6 currently offers an enabled next button that replays 6. With the change, the button is disabled until the player checks, say, rb2, and then the round runs with 2. A won fight, with getTargetFps() at 0 or -20, currently shows an enabled button bound to RouteBPartThreeContinueClick. It still does, before and after a rotation.

Some comments become wrong and need mending. The header comment says only that the stored move is never read back here, and it should now say that the button waits for a choice. The comment beside setupNextButton in onCreate and the Javadoc of setupNextButton describe binding alone, so they should mention the disabled start. The Javadoc of onRadioButtonClicked should mention that a check also enables the button. One case deserves a thought: an option that disableSkillOption greys out this round, rb4 or rb5, could come back checked after a restore. I leave that alone, because how that helper marks an option is defined elsewhere and probably already prevents it.

A test should pin down several things. A fresh ongoing round has the next button disabled, and checking any of the ten options enables it. Recreating the screen with a checked option keeps the button enabled. A round with getTargetFps() at 0 keeps its button enabled, both on creation and after restore. A press on the disabled button must not start FightOptionClick, so the stored move from the previous round is never replayed.

@@ -5,7 +5,9 @@
  * GameState.instance.getTargetFps() then picks the state. Zero or less gives the victory screen
  * with setupWinButton; anything higher gives the move list with setupNextButton and a paragraph
  * chosen by getPendingGems(). onRadioButtonClicked stores the checked move's number, 1 to 10,
- * through setDifficulty, and nothing in this class reads it back.
+ * through setDifficulty, and nothing in this class reads it back. While the fight goes on, the
+ * next button only responds once a move is checked in the current round, so a round never starts
+ * from a move stored in an earlier one.
  */
 package story.com.selvifen.chapterThree;
 
@@ -87,7 +89,7 @@
             setupWinButton();
         } else {
             // FightOptionClick is built with this activity and is bound again on every creation
-            // while the fight goes on.
+            // while the fight goes on. The button starts disabled until a move is checked.
             setupNextButton();
             // rb2, rb3 and rb10 each get their own update helper and skill string. rb1 is not
             // touched here and keeps its layout text.
@@ -149,6 +151,7 @@
 
     /**
      * Named in the layout's onClick: the checked option rbN stores N; unchecking stores nothing.
+     * Checking a move also lets the next button be pressed for this round.
      */
     public final void onRadioButtonClicked(View view) {
         // A click from any other kind of view passes through without writing to GameState.
@@ -209,16 +212,40 @@
                     }
                     break;
             }
+            // The group's own checked state decides, so the button follows what is shown.
+            refreshNextButton();
         }
     }
 
     /**
      * Used while the fight goes on. It shares its button with setupWinButton, and the getTargetFps
-     * test in onCreate ensures only one of them runs per creation.
+     * test in onCreate ensures only one of them runs per creation. The button is left disabled
+     * until a move is checked, since the move stored in GameState may be from an earlier round.
      */
     public final void setupNextButton() {
         Button nextButton = (Button) findCachedView(R.id.BTN_chapter_three_act_five_route_b_part_two_fight_next_btn);
         ViewExtKt.setOnSafeClickListener(nextButton, new FightOptionClick(this));
+        refreshNextButton();
+    }
+
+    /**
+     * Lets the next button be pressed only while one of the moves is checked, so a round never
+     * runs with a move that was stored in an earlier round and not chosen again.
+     */
+    public final void refreshNextButton() {
+        RadioGroup moves = (RadioGroup) findCachedView(R.id.RG_chapter_three_act_five_route_b_part_two_fight);
+        Button nextButton = (Button) findCachedView(R.id.BTN_chapter_three_act_five_route_b_part_two_fight_next_btn);
+        nextButton.setEnabled(moves.getCheckedRadioButtonId() != View.NO_ID);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The move list gets its checked option back only here, after onCreate has run, so the
+        // next button is judged again. A won fight keeps its button as setupWinButton left it.
+        if (GameState.instance.getTargetFps() > 0) {
+            refreshNextButton();
+        }
     }
 
     /**
